When a scanned group code resolves to a join result, or when an error is reported, this screen does not clear the loading dialog itself. The user can be left scanning behind a stuck dialog, or the screen can close while the dialog is still attached. Every join outcome and every reported error should clear the loading state, whether the user moves on or stays to scan again. The join outcomes should also stop repeating their launch steps, so that they cannot drift apart. The destination, the data passed to it and all messages must stay as they are.

The join outcomes all do nearly the same job. showJoinedGroup, showWaitingApproval and seven of the branches in showJoinGroupError build an Intent for CreateGroupFaceToFaceActivity, put a few extras on it, start it with startActivityWithAnimation and finish the scanner. Each writes those steps out in full, so the sequence exists nine times. What really differs is small: either an error text, or a group id and avatar with at most one waiting flag.

None of those nine copies touches the loading state. They start the next screen and call finish(), and whatever dialog is up at that moment is left to someone else. On Android, an activity that is destroyed while it still owns a showing dialog leaks that window, which the platform logs as an error. The presenter may well call hideLoading on some of these paths, but nothing in these methods guarantees it, and that still has to be checked in the presenter.

The outcomes that keep the user here have the more visible form of the problem. The ERR_GROUP_INFO branch and the final else show a toast and call resumeScan, and showError does the same with the server text. The comment in showError even says that it does not hide the loading dialog, unlike the two messages after it. Detection can therefore restart while a dialog still covers the scanner, and the user has no clear sign that a new scan is possible.

I want the loading state settled by the outcome itself, because the outcome is the point where the work is known to be over. Relying on the presenter to pair every callback with a hideLoading call spreads the rule over more code and makes it easy to miss one path. If the presenter does already hide the dialog, a second request should be harmless: subclasses already call showInvalidCodeMessage directly, and by that comment it hides the dialog too, probably at times when none is showing.

The smallest fix would be a hideLoading call ahead of each finish() in the nine copies. It would work, but it would make the repetition worse, and the next join reason would probably be pasted from a neighbour with or without the call. Since the missing step is the same everywhere, it belongs in one place. So I route all nine launches through a single private method that starts the intent, hides loading and finishes, in that order.

Two thin methods sit in front of it. openJoinResult takes the group id, the avatar and the name of a waiting flag, and openJoinError takes a string resource for the failure text. I prefer two to one method with many optional parameters, because the two shapes never mix today: the error launches carry only error_str, while the others always carry group_id and avatar. Keeping them apart means that an error launch cannot pick up a group id by accident.

The waiting flag deserves care. Today an outcome with nothing to wait for puts no flag on the intent at all, rather than putting false. The receiving activity probably reads it with a default of false, but I do not want to depend on that. So openJoinResult accepts null for the flag name and then adds nothing, and the set of extras stays exactly what it is now for every outcome.

The extra names become private constants in this class. Their values, including the spelling waitting_master and waitting_join, are a contract with the receiving screen, so they must not be corrected here. I give the constants the ordinary spelling and add a comment saying that the values have to match what CreateGroupFaceToFaceActivity reads. That should stop a well-meant tidy-up from silently breaking the waiting states.

ERR_GROUP_MEMBEREXIST is the only branch with logic of its own. It looks up the group and sets waitting_master only when the group is found, the user is in it, hide mode is off and the group is hidden. The nested ifs reduce to a single boolean with the same four conditions in the same order, so the null check still protects the calls after it. The lookup still happens in this branch alone, and a missing group still opens the plain result.

ERR_GROUP_MASTER_NOT_ACTIVE and ERR_GROUP_MASTER_HIDDEN_GRP produce identical extras: group_id, avatar and waitting_join set to true. They sit next to each other in the chain, so joining them with an or cannot change which branch any other reason reaches. I keep the if chain rather than move to a switch, because a switch needs the HttpCode values to be compile-time constants, and these lines do not prove that they are.

Take showJoinGroupError with group id "g1", reason ERR_ALREADY_HIDDEN_IN and avatar "a.png". Under the present lines the next screen gets group_id "g1", avatar "a.png" and waitting_master true, the scanner finishes, and loading is never touched. Under the new lines the same three extras go out by the same start call, then hideLoading runs, then finish(). Some branches pass activity as the intent's context and others pass this; I use this throughout, and the two are probably the same object.

For a case where the user stays, take showError with code 500 and the text "busy". Now the toast says "busy" and resumeScan runs while any dialog remains. Afterwards the toast is the same, hideLoadingDialog runs, and only then does scanning resume. I put the dismissal before resumeScan on purpose, so that a subclass such as QRCodeScanActivity, which overrides that hook, restarts detection on an uncovered screen. The error code is still ignored, and the comment there has to lose its sentence about the dialog.

Nothing changes for subclasses at the source level. The callbacks keep their signatures, resumeScan stays a protected empty hook, and the additions are private, so they neither widen what a subclass can call nor invite overriding. What can be noticed at run time is only that the loading dialog goes away on these outcomes. I also extend the opening comment of the class to state that rule, since anyone adding another outcome will need to follow it.

Tests should pin the extras for each join reason, including the absence of both waiting flags for showJoinedGroup and for an existing member whose group is not found. The existing-member case also needs a hidden group with hide mode on and off, since only the second sets waitting_master. Each launching outcome should be checked for hiding loading and finishing once. ERR_GROUP_INFO, an unmatched reason and showError should each show their present toast, dismiss the dialog before resumeScan is called, and leave the activity open.

@@ -3,7 +3,8 @@
  * calls once a scanned code is resolved. Resolved targets open contact, group or channel detail,
  * or CreateGroupFaceToFaceActivity with extras that describe the join state, and then finish this
  * screen. Outcomes that keep the user here show a toast and call resumeScan, a hook that does
- * nothing unless a subclass overrides it.
+ * nothing unless a subclass overrides it. Either way the outcome itself clears the loading dialog,
+ * so the presenter does not have to pair each result with a hideLoading call.
  */
 package com.raldetia.mosantim.module.extension;
 
@@ -25,6 +26,13 @@
  */
 public abstract class BaseQRRecognizeActivity<T extends QrCodeResultView, V extends QrCodeResultPresenter<T>> extends BaseActivity<T, V> implements QrCodeResultView {
 
+    // The values, spelling included, must match what CreateGroupFaceToFaceActivity reads.
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_ERROR = "error_str";
+    private static final String EXTRA_WAITING_MASTER = "waitting_master";
+    private static final String EXTRA_WAITING_JOIN = "waitting_join";
+
     @Override
     public void showLoading() {
         // The loading dialog is shown with an empty message.
@@ -38,81 +46,42 @@
 
     @Override
     public void showJoinedGroup(String groupId, String avatar) {
-        Intent intent = new Intent(this, CreateGroupFaceToFaceActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("avatar", avatar);
-        startActivityWithAnimation(intent);
-        finish();
+        openJoinResult(groupId, avatar, null);
     }
 
     @Override
     public void showWaitingApproval(String groupId, String avatar) {
-        Intent intent = new Intent(this, CreateGroupFaceToFaceActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("waitting_master", true);
-        intent.putExtra("avatar", avatar);
-        startActivityWithAnimation(intent);
-        finish();
+        openJoinResult(groupId, avatar, EXTRA_WAITING_MASTER);
     }
 
     @Override
     public void showJoinGroupError(String groupId, int reason, String avatar) {
         if (reason == HttpCode.ERR_GROUP_DISMISSED) {
-            Intent intent = new Intent(this, CreateGroupFaceToFaceActivity.class);
-            intent.putExtra("error_str", getString(R.string.text_group_canceled));
-            startActivityWithAnimation(intent);
-            finish();
+            openJoinError(R.string.text_group_canceled);
         } else if (reason == HttpCode.ERR_QRCODE_OVERTIME) {
-            Intent intent = new Intent(this, CreateGroupFaceToFaceActivity.class);
-            intent.putExtra("error_str", getString(R.string.text_qrcode_overtime));
-            startActivityWithAnimation(intent);
-            finish();
+            openJoinError(R.string.text_qrcode_overtime);
         } else if (reason == HttpCode.ERR_ACTIVE_GROUP_FAIL) {
-            Intent intent = new Intent(this, CreateGroupFaceToFaceActivity.class);
-            intent.putExtra("error_str", getString(R.string.text_operation_fail));
-            startActivityWithAnimation(intent);
-            finish();
+            openJoinError(R.string.text_operation_fail);
         } else if (reason == HttpCode.ERR_GROUP_MEMBEREXIST) {
-            Intent intent = new Intent(activity, CreateGroupFaceToFaceActivity.class);
-            intent.putExtra("group_id", groupId);
-            intent.putExtra("avatar", avatar);
-
+            // Outside hide mode, a hidden group the user is already in is presented as waiting.
             GroupInfo groupInfo = GroupInfoDaoUtils.getInstance().queryGroupByGroupId(groupId);
-            if (groupInfo != null && groupInfo.isInGroup() && !AndroidApplication.settingsManager.isHideMode()) {
-                if (groupInfo.isHideGroup()) {
-                    intent.putExtra("waitting_master", true);
-                }
-            }
-            startActivityWithAnimation(intent);
-            finish();
+            boolean showAsWaiting = groupInfo != null && groupInfo.isInGroup()
+                    && !AndroidApplication.settingsManager.isHideMode() && groupInfo.isHideGroup();
+            openJoinResult(groupId, avatar, showAsWaiting ? EXTRA_WAITING_MASTER : null);
         } else if (reason == HttpCode.ERR_ALREADY_HIDDEN_IN) {
-            Intent intent = new Intent(activity, CreateGroupFaceToFaceActivity.class);
-            intent.putExtra("group_id", groupId);
-            intent.putExtra("avatar", avatar);
-            intent.putExtra("waitting_master", true);
-            startActivityWithAnimation(intent);
-            finish();
-        } else if (reason == HttpCode.ERR_GROUP_MASTER_NOT_ACTIVE) {
-            Intent intent = new Intent(activity, CreateGroupFaceToFaceActivity.class);
-            intent.putExtra("group_id", groupId);
-            intent.putExtra("waitting_join", true);
-            intent.putExtra("avatar", avatar);
-            startActivityWithAnimation(intent);
-            finish();
-        } else if (reason == HttpCode.ERR_GROUP_MASTER_HIDDEN_GRP) {
-            Intent intent = new Intent(this, CreateGroupFaceToFaceActivity.class);
-            intent.putExtra("group_id", groupId);
-            intent.putExtra("waitting_join", true);
-            intent.putExtra("avatar", avatar);
-            startActivityWithAnimation(intent);
-            finish();
+            openJoinResult(groupId, avatar, EXTRA_WAITING_MASTER);
+        } else if (reason == HttpCode.ERR_GROUP_MASTER_NOT_ACTIVE
+                || reason == HttpCode.ERR_GROUP_MASTER_HIDDEN_GRP) {
+            openJoinResult(groupId, avatar, EXTRA_WAITING_JOIN);
         } else if (reason == HttpCode.ERR_GROUP_INFO) {
             // This branch shows a data error and resumes scanning.
             ToastUtils.showToast(activity, R.string.data_error);
+            hideLoadingDialog();
             resumeScan();
         } else {
             // Any reason not matched above lands here and gets the timeout toast.
             ToastUtils.showToast(activity, R.string.tips_operation_over_time);
+            hideLoadingDialog();
             resumeScan();
         }
 
@@ -120,9 +89,9 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        // The server text is shown as-is and errorCode is ignored. Unlike the two messages below,
-        // this does not hide the loading dialog.
+        // The server text is shown as-is and errorCode is ignored.
         ToastUtils.showToast(activity, msg);
+        hideLoadingDialog();
         resumeScan();
     }
 
@@ -168,4 +137,34 @@
      */
     protected void resumeScan() {
     }
+
+    /**
+     * Opens the join screen for a group. waitingExtra names the flag to set for a pending join;
+     * null means there is nothing to wait for, and then no flag is passed at all.
+     */
+    private void openJoinResult(String groupId, String avatar, String waitingExtra) {
+        Intent intent = new Intent(this, CreateGroupFaceToFaceActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        if (waitingExtra != null) {
+            intent.putExtra(waitingExtra, true);
+        }
+        leaveForJoinScreen(intent);
+    }
+
+    /**
+     * Opens the join screen with only an error text, for codes that can no longer be joined.
+     */
+    private void openJoinError(int messageRes) {
+        Intent intent = new Intent(this, CreateGroupFaceToFaceActivity.class);
+        intent.putExtra(EXTRA_ERROR, getString(messageRes));
+        leaveForJoinScreen(intent);
+    }
+
+    private void leaveForJoinScreen(Intent intent) {
+        startActivityWithAnimation(intent);
+        // The dialog belongs to this screen, so it has to go before the screen does.
+        hideLoading();
+        finish();
+    }
 }
